The results screen is only tested with a keyword that some tab matches, so only the Sounds tab's empty case is covered. A keyword nothing matches should leave all four tabs empty with their no-data image shown. Filtering the videos with a word no row holds should empty the list.

Today the only empty result the tests pin down is the Sounds tab for "dev": its list has 0 rows and nodatafoundImageView is VISIBLE. The users, videos and hashtags tabs are only ever checked with rows, where the image is GONE. So nothing shows that those three fragments handle an empty answer. A fragment could crash on an empty list, leave the adapter unset, or keep the image hidden, and every test would still pass. The filter test has the same gap. It filters "classical" and waits for 1 row, which proves matching works. It never shows that a word no row holds takes the list down to 0.

I want a separate test that launches the results with a keyword nothing holds, "zzz". It reads each tab through loaded and checks 0 rows with the image VISIBLE. For Sounds and Hashtags it selects tab 2 first, as the existing tests do. I am not folding this into the "dev" test: that test is about a mixed result, and a third launch there would blur which keyword each assertion belongs to. loaded already waits for the adapter to be set, so an empty answer is still waited for properly. Waiting on an item count would not work, because a count of 0 is also the state before the load.

For the filter, I add a second call with "zzz" after the "classical" check and wait for 0 rows. It sits after the 1-row check, so it probably also shows that the filter works from the full list rather than from the rows shown last. With that filter, "zzz" gives 0 either way, so the test does not depend on which list the filter reads. The wait is still needed because the results are published through the main looper.

For example, with keyword "dev" the users tab shows 1 row and the image is GONE, which is unchanged. With "zzz" the new test expects 0 rows and VISIBLE on all four tabs. In the filter test, "classical" still gives 1 row with "meera", and "zzz" then gives 0.

@@ -118,6 +118,26 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, MediaTest.icon(laugh));
         assertEquals(View.INVISIBLE, laugh.findViewById(R.id.confirmLinearlayout).getVisibility());
         assertEquals(R.drawable.ic_pause_black_24dp, MediaTest.icon(silly));
+    }
+
+    @Test
+    public void searchResultsShowTheNoDataImageOnEveryTabWhenNothingMatches() {
+        SearchAllDataActivity results = launch(SearchAllDataActivity.class, "keyword", "zzz");
+        // No user, video, song or hashtag holds "zzz", so every tab loads an empty list and shows
+        // its no-data image; loaded still waits for the adapter, so an empty answer is awaited.
+        SearchFragment users = loaded(results, SearchFragment.class);
+        assertEquals(0, users.main_recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, users.nodatafoundImageView.getVisibility());
+        SearchVideoFragment videos = loaded(results, SearchVideoFragment.class);
+        assertEquals(0, videos.main_recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.nodatafoundImageView.getVisibility());
+        results.tabLayout.getTabAt(2).select();
+        SearchSoundFragment sounds = loaded(results, SearchSoundFragment.class);
+        assertEquals(0, sounds.main_recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sounds.nodatafoundImageView.getVisibility());
+        SearchHashtagFragment hashtags = loaded(results, SearchHashtagFragment.class);
+        assertEquals(0, hashtags.main_recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hashtags.nodatafoundImageView.getVisibility());
     }
 
     @Test
@@ -245,6 +265,9 @@
         // wait.
         waitUntil(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("meera", text(row(videos, 0), R.id.videoUsernameTextView));
+        // A word no video row holds empties the list instead of keeping the last shown rows.
+        ((SearchAllDataAdapter) videos.getAdapter()).getFilter().filter("zzz");
+        waitUntil(() -> videos.getAdapter().getItemCount() == 0);
     }
 
     @Test
